The alarm filter has an "all" item (`ALL_INDEX` in `setItem`), but choosing it does nothing: the severity, state and acknowledgement choices stay as they were, and nobody can ask whether "all" is on. Make it work. Checking it should check all nine of those choices, and unchecking it should clear them. It should count as checked exactly when all nine are, however they got that way, and callers should be able to read that. Unchecking it while it is already off must leave a partial selection alone. The combined filter strings should still change only through their own setters.

The `ALL_INDEX` case in `setItem` only stores "ALL" or "" in a private field called `all`. That field is read in one place, the initializer of `item`, which runs before anyone can call `setItem`. So whatever a caller passes for `ALL_INDEX`, nothing observable follows. The index is accepted, a value is recorded, and the filter the user ends up with is the same as before.

Take a selection in which every box is checked except closed. Under the present lines, `setItem(ALL_INDEX, true)` sets `all` to "ALL" and leaves `closed` at "". A handler that goes on to build the state filter from the pieces gets "{O} " and closed alarms stay hidden, which is the opposite of what "all" promises. Under the new lines the same call brings `closed` to "{C} ", and `getAll` returns "All".

The first design question is whether "all" deserves its own stored value. I don't think it does. If it stays a field, every path that changes a piece has to remember to update it, and the individual setters such as `setClosed` assign their piece directly without going through `setItem`. One forgotten path and the "all" item claims something the other boxes contradict. Deriving it from the nine pieces removes that whole class of mistake, so I drop the field and let `getAll` compute the answer on each call.

`getAll` follows the convention the rest of the class already has: it returns a constant when checked and "" when cleared. Callers elsewhere compare by reference, for example `view.getAck() == View.ACK`, so a boolean would be the odd one out. I therefore add `ALL` and return that exact reference. The comparisons inside `getAll` use `==` too, which is safe because each piece only ever holds its own constant or the empty string.

The value behind `ALL` needs a decision, because the present code writes "ALL" here while the on-value table for the items uses "All". I take "All", so that a checkbox that compares against the table and one that compares against the constant agree. The old upper-case text never leaves the class, so nothing can depend on it.

For the write side, a small private method loops from `SEV_1_INDEX` to `UNACK_INDEX` and calls `setItem` for each. I prefer that to nine more assignments, since the mapping from index to piece already lives in the switch and a second copy could drift. The loop stops before `ALL_INDEX`, so there is no recursion back into the "all" case. It does rely on those indexes being contiguous, and the comment on the method says which range it covers.

Unchecking is the subtle part. Suppose "all" is on and the user clears only closed. `getAll` now gives "", and a dialog that keeps its "all" box in step will untick it. If the box's listener passes that on as `setItem(ALL_INDEX, false)`, a naive implementation wipes the other eight choices as well. So the method returns early when the requested value is the one "all" already has. In this example the call changes nothing and the eight remaining boxes survive. A deliberate untick while all nine are on still clears them all.

Clearing everything leaves the pieces empty, and a handler that concatenates them gets empty strings. That is not a new situation: a user can already untick every severity by hand, and the dialog's listener already tests for an empty severity or acknowledge string. I leave the combined severity, state and acknowledge strings alone, because `setItem` does not touch them for the other indexes either, and they keep changing only through their own setters. A caller that toggles "all" still has to apply the selection afterwards, as it does for any other box.

The last slot of `item` needs a new source once the field goes. I fill it with `getAll()`. That is sound in an initializer as long as the pieces are declared above it, and they are, since the same initializer already reads them directly. It also keeps the slot truthful if the defaults ever change. The array is still filled once, so it stays a record of the starting selection and does not follow later toggles. The case also gets its own `break` where it used to fall through to `default`; that fall-through was harmless, but it is easy to trip over.

A test should pin down four things: checking "all" from a partial selection turns on every piece; clearing any single piece afterwards, through `setItem` or through its own setter, makes `getAll` return ""; unchecking "all" at that point leaves the other pieces as they are; and unchecking it while all nine are on empties each of them. The dialog currently adds items for the nine single choices and none for `ALL_INDEX`, so showing the box to users is a separate step.

@@ -43,6 +43,11 @@
     static final String CLOSED = "{C} ";
     static final String ACK = "{A} ";
     static final String UNACK = "{N} ";
+    /**
+     * Marks the "all" item as checked; same text as its entry in itemOnValue. It is never part of
+     * a combined filter string.
+     */
+    static final String ALL = "All";
 
     static final String OBJECT_STATE1 = "downs";
     static final String OBJECT_STATE2 = "criticals";
@@ -77,13 +82,12 @@
     private String ackAll = ACK + UNACK;
     private String acknowledge = ackAll;
 
-    private String all = "";
-
-    /**
-     * Filled once from the field values when the object is constructed. Later setters reassign the
+    /**
+     * Filled once from the field values when the object is constructed; the last slot comes from
+     * getAll, which is worked out from those same fields. Later setters reassign the
      * fields, not these slots, so ViewItem reads its initial checked state from this snapshot.
      */
-    String item[] = {severity1, severity2, severity3, severity4, severity5, open, closed, ack, unack, all};
+    String item[] = {severity1, severity2, severity3, severity4, severity5, open, closed, ack, unack, getAll()};
 
     public View() {
 	resetView();
@@ -112,6 +116,23 @@
 	return acknowledge;
     }
 
+    /**
+     * Returns ALL when every severity, state and acknowledgement piece is checked, otherwise "".
+     * The answer is worked out from the pieces on each call, so it holds no matter which setter
+     * changed them last.
+     */
+    String getAll() {
+	boolean sevChecked = severity1 == SEVERITY1
+	    && severity2 == SEVERITY2
+	    && severity3 == SEVERITY3
+	    && severity4 == SEVERITY4
+	    && severity5 == SEVERITY5;
+	boolean stateChecked = open == OPEN && closed == CLOSED;
+	boolean ackChecked = ack == ACK && unack == UNACK;
+
+	return (sevChecked && stateChecked && ackChecked) ? ALL : "";
+    }
+
     String getClosed() {
 	return closed;
     }
@@ -183,6 +204,24 @@
     }
 
     /**
+     * Checks or clears every piece from SEV_1_INDEX to UNACK_INDEX. Does nothing when "all"
+     * already has the requested value, so clearing it while only some pieces are checked keeps
+     * that partial selection.
+     */
+    private void setAllItems(boolean check) {
+	boolean allChecked = getAll() == ALL;
+	if (check == allChecked) {
+	    return;
+	}
+
+	for (int i = SEV_1_INDEX; i <= UNACK_INDEX; i++) {
+	    setItem(i, check);
+	}
+    }
+
+    /**
+     * Checks or clears one piece, or all of them together for ALL_INDEX. The combined severity,
+     * state and acknowledge strings are not touched.
      * Any index outside the listed constants falls to default and changes nothing.
      */
     void setItem(int index, boolean current) {
@@ -215,7 +254,8 @@
 		unack = current ? UNACK : "";
 		break;
 	    case ALL_INDEX:
-		all = current ? "ALL" : "";
+		setAllItems(current);
+		break;
 	    default:
 		break;
 	}
